On the college "me" page, the back and close buttons in both title bars do the same thing: each one finishes the whole activity. A user who has followed links inside the page and wants to return one step is thrown out of the section instead, and loses their place.

The back arrow in either title bar should return to the previous web page while there is one, and leave the activity only when there is nothing to go back to. The close buttons should keep leaving at once. The system back key is not part of this request.

The two title bars each carry a back arrow and a close button, and the comment above the first listener says plainly that all four finish the host activity. The listeners on ivBack and ivBackWrite bear that out: each checks that getLifecycleActivity() is not null and then calls finish() on it. Neither looks at x5WebView, so the back arrow takes no account of where the user is inside the web content. Two controls with different meanings end up with one behaviour, and the more useful meaning is the one that is missing.

This matters because the content is a browser view that can hold more than one page. Pages reached inside the same WebView, probably through the bridge or the page's own routing, leave entries in its history, and one tap on back discards all of them. The cost is larger than one screen, too: OperateCollegeActivity also hosts the home, learn and auth fragments, so finishing it takes the user out of the entire section when they only wanted the previous page.

The WebView already keeps the information I need. canGoBack() says whether an earlier entry exists and goBack() moves to it, so I don't want to record visited URLs in the fragment. A hand-kept list would have to follow redirects, reloads and in-page route changes, and would drift from what the engine holds. Calling history.back() through a javascript: URL is another option, but it gives no answer about whether there was anywhere to go, and that answer is exactly what decides between stepping back and finishing.

Both arrows should share one private method, goBackOrFinish(). The bars swap as the page scrolls, so a user may see either arrow on the same page, and the two must not disagree. With a single method the rule lives in one place and each listener becomes one call. I leave the close buttons alone: they are the direct way out, and they become more valuable once back can take several taps. The comment that claims all four buttons finish the activity becomes false and has to be rewritten, and the file header should state the distinction as well.

The order of checks in the method deserves some care. Today a click that arrives after the fragment is detached does nothing, because the activity is null. I keep that by testing the activity first and returning, so such a click cannot move the history of a WebView whose fragment has gone. Next comes x5WebView, with a null check in the same condition as canGoBack(); if the view is absent, the method falls through to finish(), which is what the arrow does now.

Take a history with a start page and one further page, with the user on the second. Under the present lines, a tap on ivBack finds a non-null activity and finishes it. Under the new ones canGoBack() is true, so goBack() shows the start page and the activity stays open; a second tap finds canGoBack() false and finishes. If the user has only ever seen the start page, the first tap already finds no earlier entry and finishes, so the result there matches today's.

There are limits I accept. A page that redirects by script may leave an entry that sends the user forward again when they step back to it, but the close button still gets them out, so I don't try to guess which entries to skip. I also leave the pull-to-refresh state untouched on a back step. Pages probably manage that through the bridge, and resetting it here could be wrong for a route change within a single document, where the page's start-up script does not run again. The system back key belongs to the activity and stays outside this change.

A test should pin the decision for both arrows. With canGoBack() true, goBack() is called once and the activity is not finishing; with it false, goBack() is never called and the activity finishes. A detached fragment should cause neither. It is also worth checking that both close buttons still finish the activity when history exists, since that is the difference the user relies on.

@@ -2,6 +2,8 @@
  * Shows a web "me" page inside an X5 WebView, chosen by AppConstants.CollegeFlag, and wraps it in
  * native controls: two title bars that swap as the page scrolls, pull-to-refresh that is enabled
  * only at the top of the page, and a loading animation shown between page start and page finish.
+ * The back buttons step back through the WebView's history and leave the activity only when there
+ * is no earlier page; the close buttons always leave it.
  * initData wires the buttons and then calls initWebView, which configures the settings and
  * registers MeWebApp under the JavaScript name "Phone". Page scripts call MeWebApp on the
  * WebView's bridge thread. Methods that touch views post their work to a shared weak handler, and
@@ -164,9 +166,18 @@
             }
         });
 
-        // Both title bars carry a back and a close button, and all four finish the host activity;
-        // the null check covers a click arriving after the fragment has been detached.
+        // Both title bars carry a back and a close button. The back buttons return to the previous
+        // web page while there is one, see goBackOrFinish; the close buttons finish the host
+        // activity at once. The null checks on the activity cover a click arriving after the
+        // fragment has been detached.
         ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getLifecycleActivity() != null) {
@@ -175,21 +186,10 @@
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        ivBackWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getLifecycleActivity() != null) {
-                    getLifecycleActivity().finish();
-                }
-            }
-        });
-
-        ivBackWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getLifecycleActivity() != null) {
-                    getLifecycleActivity().finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -274,6 +274,23 @@
             x5WebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the back buttons of both title bars, so they behave the same whichever bar the
+     * scroll position shows. Goes to the previous page in the WebView's history, or finishes the
+     * host activity when there is none. The activity is checked first, so a click arriving after
+     * the fragment has been detached changes nothing.
+     */
+    private void goBackOrFinish() {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            getLifecycleActivity().finish();
+        }
     }
 
     private void initWebView() {
